The armour table lookup is on the item definition path: it probably runs for every item id the definition loader touches, and nearly all of those ids are not armour. Today every call, hit or miss, boxes the int id into a new object and goes through a hash map lookup. The ids in this table are a small, dense block, so this is needless work and garbage on a path that runs many times. Lookups should be cheap, especially misses, while returning exactly the same entries, and null for unknown ids, as today.

The table maps armour item ids to an Entry. `get` calls `ENTRIES.get(item)` on a `HashMap<Integer, Entry>`, and `put` stores each entry with `ENTRIES.put(item, ...)`. Both autobox the int id. `Integer.valueOf` only caches small values, so ids in the 32000 range allocate a fresh `Integer` on every call. The lookup then hashes the key and walks a bucket.

I know that `ItemDefinition` passes `SeasonOneArmorTable::get` as the lookup function to its `rows` helper. That helper is probably applied to every item definition it builds, so the method runs once per item id. The great majority of those calls miss, and each miss still pays for the boxing and the hashing.

The registered ids are dense and follow a clear pattern. Every id sits at 32000 plus ten times the set slot plus the piece index: 32000 to 32003 for the Goop King set, then 32010 to 32012, 32020 to 32022, and 32030 to 32032. That makes a plain array indexed by `item - FIRST_ITEM` the natural structure. A hit becomes a subtraction, a range check and one array read. A miss outside the block is a subtraction and a compare, with no allocation at all. The array only needs to cover four slots of ten ids, 32000 to 32039, which is 40 references.

One alternative would be to compute the slot and piece from the id and derive the Entry on the fly. But each entry also carries a template id, a name and view settings that follow no formula, so the data still has to live somewhere. An array of prebuilt entries is simpler.

Another option is to keep the map and just add a cheap range test in front of it. That still boxes on every hit and keeps two sources of truth about the range. Replacing the map outright is cleaner. `ENTRIES` is private, so no other file depends on its type, and the `HashMap` and `Map` imports can go.

Edge cases come next. For ids below 32000 the index is negative, and `get` returns null as it does today. For ids above 32039 the index is at least `ENTRIES.length`, which is 40, and `get` again returns null. Gaps inside the block hold null array slots, so an id such as 32004 or 32015 returns null, exactly as the map did for an unregistered key. Integer.MIN_VALUE minus 32000 wraps around to a large positive int, which fails the upper bound, so it also returns null. `put` overwrites on a repeated id just as `HashMap.put` did, so the behaviour for duplicate ids stays the same.

`put` now has to reject an id outside the array. Without a check, a future entry added beyond 32039 would surface as an `ArrayIndexOutOfBoundsException` thrown from the static initialiser. I throw an `IllegalArgumentException` that names the offending id instead, so whoever adds a fifth set knows to raise `LAST_ITEM`. All thirteen current registrations fall within 32000 to 32032, so class initialisation does not change.

Two examples show the effect. `get(32001)` currently boxes 32001, hashes it, finds the entry for "Goop King royal chestplate" and returns it; with an array it computes index 1 and returns the same Entry object stored by `put`, whose male, female and inventory ids remain 70203, 70204 and 70205. `get(4151)` currently boxes 4151, hashes it and returns null; with an array, the index is 4151 minus 32000, which is negative, and it returns null without touching memory. The model id arithmetic in `put` is unchanged.

The class header comment says `get` reads the map, which will no longer be true, so I reword it to describe the array lookup. I also add a short comment on the new constants and on `get` that explains why it is array-backed. A test should check three things: every registered id returns an entry with the expected name and model ids, for example 32003 gives 70209, 70210 and 70211. Unregistered ids inside the block, such as 32004 and 32039, return null. Ids outside it, such as 31999, 32040, 0, -1 and Integer.MIN_VALUE, also return null.

@@ -1,18 +1,20 @@
 /*
  * Keeps a fixed table from armour item id to an Entry with the item to copy from, a name, male,
  * female and inventory model ids, and the inventory view settings. put derives the three model ids
- * from the set slot and piece index, so no entry lists model ids directly. get reads the map and
- * returns null for ids not registered.
+ * from the set slot and piece index, so no entry lists model ids directly. get indexes an array by
+ * item id and returns null for ids not registered or outside the table's id range.
  */
 package com.bribevex.cache.def;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public final class SeasonOneArmorTable {
 
     public static final int FIRST_MODEL = 70200;
     public static final int LAST_MODEL = 70271;
+
+    // Item ids run from FIRST_ITEM upward, ten per set slot, for slots 0 to 3; the table is an
+    // array indexed by item - FIRST_ITEM.
+    private static final int FIRST_ITEM = 32000;
+    private static final int LAST_ITEM = 32039;
 
     public static final class Entry {
         public final int template;
@@ -41,12 +43,18 @@
         }
     }
 
-    private static final Map<Integer, Entry> ENTRIES = new HashMap<>();
+    private static final Entry[] ENTRIES = new Entry[LAST_ITEM - FIRST_ITEM + 1];
 
     private SeasonOneArmorTable() {}
 
+    // Called for every item definition lookup, most of which miss; an array index avoids boxing
+    // and hashing the id.
     public static Entry get(int item) {
-        return ENTRIES.get(item);
+        int index = item - FIRST_ITEM;
+        if (index < 0 || index >= ENTRIES.length) {
+            return null;
+        }
+        return ENTRIES[index];
     }
 
     // Each set occupies 20 model ids; each piece uses three (male, female, inventory).
@@ -56,8 +64,12 @@
         // 70210 and 70211; piece must stay at 5 or below for base + 2 to stay inside its slot's 20
         // ids.
         int base = FIRST_MODEL + slot * 20 + piece * 3;
-        ENTRIES.put(item, new Entry(template, name, base, base + 1, base + 2,
-                zoom, rotationX, rotationY, translateX, translateYZ));
+        int index = item - FIRST_ITEM;
+        if (index < 0 || index >= ENTRIES.length) {
+            throw new IllegalArgumentException("Item id outside table range: " + item);
+        }
+        ENTRIES[index] = new Entry(template, name, base, base + 1, base + 2,
+                zoom, rotationX, rotationY, translateX, translateYZ);
     }
 
     static {
